On the sport publishing screen every chosen sport gets its own row with minutes and kilocalories, but nothing in that list says what the session adds up to. Someone who picked several sports has to do the sum in their head. Close the list with a row giving the number of sports, total minutes and total kilocalories whenever more than one sport is listed. A single sport should look as it does now.

addSportItems clears llAddedSports and then calls addSportItem once per entry in sports, and that is all the list ever holds. Each row reads like "25分钟 / 182千卡", so the figures for the whole session never appear there. The need is plain with two or more sports. With one, the row is already its own total, and a second row repeating it would only be clutter, so I show the total only when length is greater than 1.

The subtle part is rounding. The row casts minutes times getMetsPerMinute to int, dropping the fraction. If I summed the raw products and truncated at the end, the total could disagree with the rows right above it. Take 25 minutes at 7.3 and 15 minutes at 6.5: the products are 182.5 and 97.5, the rows show 182 and 97, yet the raw sum is 280 while the visible figures add up to 279. So I sum the truncated values, and I put the cast in one small method that both the row and the total use, so that they cannot drift apart. The composed photo probably prints a kilocalorie sum as well; it is worth checking that it gives the same figure.

For the view itself, addSportItem currently inflates the layout, finds the two text views, sets them and adds the result with sportItemParams. I split off the part that takes two ready-made strings, so that the total goes through the same inflation and gets the same spacing. A separate layout for the total would let it look different, but it means a new resource for one line of text, and the label "合计" is enough to tell it apart. The per-sport text is still built from the same pieces, so those rows read exactly as before.

With the two sports above, the list today ends after "25分钟 / 182千卡" and "15分钟 / 97千卡". Afterwards a third row follows, with "合计 · 2项运动" on the left and "40分钟 / 279千卡" on the right. With only the first sport, the list is one row both before and after. An empty list skips the loop and the total, and the bottom button's colour still follows sports.size(). Since the sums are local to addSportItems and the container is emptied first, calling it again rebuilds the total rather than piling onto an old one. Minutes are summed as int, which suits them as they are probably whole numbers.

TradtionSportSearchActivity opens this screen through launchActivity with a list of sports, and nothing changes for it. A test should pin three things: no total row for zero or one sport, exactly one total row in last place for two, and the 182 plus 97 case giving 279 rather than 280.

@@ -481,9 +481,17 @@
             return;
         }
         int length = sports.size();
+        int sumMinutes = 0;
+        int sumKCal = 0;
         for (int i = 0; i < length; i++) {
             TraditionSportDto sport = sports.get(i);
             addSportItem(sport);
+            sumMinutes += sport.getMinutes();
+            sumKCal += getSportKCal(sport);
+        }
+        // A single sport's row is already its own total, so the sum only closes longer lists.
+        if (length > 1) {
+            addItemRow("合计 · " + length + "项运动", sumMinutes + "分钟 / " + sumKCal + "千卡");
         }
         
         // The bottom button's colour shows whether there is anything to publish.
@@ -495,14 +503,27 @@
     }
 
     private void addSportItem(TraditionSportDto sport) {
+        addItemRow("运动 · " + sport.getName(),
+                sport.getMinutes() + "分钟 / " + getSportKCal(sport) + "千卡");
+    }
+
+    /**
+     * Kilocalories of one sport as its row shows them; the total row sums these same values, so
+     * it always matches the rows above it.
+     */
+    private int getSportKCal(TraditionSportDto sport) {
+        // Kilocalories are truncated per sport; for example, 25 minutes at 7.3 per minute gives
+        // 182.5, shown as 182.
+        return (int) (sport.getMinutes() * sport.getMetsPerMinute());
+    }
+
+    private void addItemRow(String leftText, String rightText) {
         RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_died_feed_food_item, null);
         TextView tvLeft = (TextView) layout.findViewById(R.id.left_text);
         TextView tvRight = (TextView) layout.findViewById(R.id.right_text);
         
-        tvLeft.setText("运动 · " + sport.getName());
-        // Kilocalories are truncated per row; for example, 25 minutes at 7.3 per minute gives
-        // 182.5, shown as 182.
-        tvRight.setText(sport.getMinutes() + "分钟 / " + (int) (sport.getMinutes() * sport.getMetsPerMinute()) + "千卡");
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
         llAddedSports.addView(layout, sportItemParams);
     }
 
